The calendar list mixes up its loads. A slow server answer to an earlier search, or for a list that was already closed, can still fill, extend or alter the list on screen. If a further page fails, scrolling on skips it and its rows never appear. Only the newest load should fill the list, all its pages should use the search text it started with, and a failed page should be requested again on further scrolling. Superseded or closed loads should end silently, without an error alert. Offline, the list should stop querying once every counted row is loaded.

The list keeps its paging state in two static ints, page and totalPages, and the callbacks inside getData write to whatever the fragment holds when they run. Nothing ties an answer to the load that asked for it. As long as one request finishes before the next begins, this works. The trouble starts when two overlap, which a search list over a network invites.

Take a list showing twenty rows with totalPages at 3. Scrolling makes page 2 and calls getData with isScrolling true. Before the answer comes, a fresh load starts, sets page to 1 and clears allData. If the fresh answer arrives first, the late page answer is then added to the new list, so rows of the old search sit under the new ones. If the late sign-in arrives after the reset instead, getFilter runs at that point, reads page as 1, and the first page is requested by a load that means to append it.

The fresh path has the same hole in a plainer form. Two fresh loads in flight each replace allData and install a new adapter, so the one that answers last wins, whichever search it belongs to. A user who moves from one search to another can end up looking at the first.

Because the counters are static, the overlap even crosses fragments. The tag form creates a new ListViewCalendar, so a closed instance may still have a request under way while a new one is open. If the old answer sets totalPages to 5 while the new list has two pages, the new list asks for pages that do not exist. Making the two ints instance fields removes that. They are private, so no other class can depend on them being static.

Instance fields alone do not order the loads within one list, so each fresh load also takes a number. getData copies the current number into a local before sign-in, and every callback compares its copy with the field before touching anything. In the example above, the page request holds number 1, the fresh load raises the field to 2, and the late answer returns without adding a row. Cancelling the old request would be the other way, but I would need a cancelling call on the client that this code never uses, while a comparison needs nothing from it.

The check has to sit in the sign-in callback as well as in the calendar callbacks. Stopping there means a superseded load never sends its calendar request, and it guarantees that when getFilter does run, the page field still belongs to the load that is asking. Both onFailure methods need it too. Otherwise an abandoned search would raise an alert about something the user has already left, and would turn off a spinner that now belongs to the newer load.

That last point changes the spinner rule. Today every exit switches it off. A superseded exit must now leave it alone, because the newer server load turned it on and will turn it off. The one case this would strand is a switch to the local path while a server request is pending: the late answer is dropped and nobody clears the spinner. So prepareListDataLocal switches it off itself after claiming a new number.

The search text needs the same treatment as the page. getFilter reads the search box when the request is built, so if the text changes without a reload, as probably happens while someone types before submitting, page 2 is filtered by different words from page 1. With "abc" loaded and "abcd" now in the box, the present lines ask for page 2 of "abcd". Keeping the text the load started with makes that request page 2 of "abc". A fresh load still takes whatever is in the box when it starts, as it does now.

The failed page is a separate defect in the same state. onLoadMore raises page before getData, and no failure path lowers it. With totalPages at 3 and page at 1, a failed scroll leaves page at 2, and the next attempt asks for page 3, so the second page is lost without a trace. I want one routine for every unsuccessful end that, for a further page, gives the number back. The same sequence then goes 1, 2, back to 1, and 2 again. An answer with null data counts as unsuccessful too, since onLoadMore only asks for a page no higher than the known total.

Restoring the number is not enough if the scroll listener refuses to fire again. EndlessRecyclerViewScrollListener probably considers itself busy until the item count grows, which a failed page never causes; that should be checked in that class. I therefore install a fresh listener after a failed page, the same means the code already uses when it reloads. Pull-to-refresh currently calls getData directly and keeps the old listener, which could remain busy with a page that is now dropped, so installing belongs in the fresh branch of getData instead of in prepareListDataOnline. When onLoadMore finds no connection, I keep only the existing message: re-arming there could repeat that message on every scroll.

Giving a number back is only safe with one further page in flight at a time. If two overlapped, both would read the raised page in getFilter after sign-in. A small flag, set when a page is requested and cleared when its rows are in or it fails, prevents that, and a fresh load clears it as well. The listener may already rule this out, but the counter should not depend on it.

Appending deserves care on both paths. Today the rows are added at once, but the notification is posted and looks up the adapter field when it runs. If a reload swaps the adapter in between, the new adapter is told about an insertion that never happened to it, which RecyclerView can answer with an inconsistency exception. I move the addition and the notification into the same posted step and check the load number there. Rows and notification then always go together, and twenty rows plus twenty more still notify from position 20. Both paths can share this, which removes the duplicated block from the local listener.

The local bound is also off by one: with a count of 20 and 20 rows loaded, the <= comparison still holds and the database is queried for another batch. A strict comparison stops there, while 19 of 20 still continues. Closing the view should count as superseding too, so onDestroyView raises the number; an error arriving after the list is gone then no longer shows an alert, which is a deliberate change. The Intent handed back on a tap is not part of this work.

Tests should hold back callbacks and release them out of order. One should start two fresh loads, answer the second and then the first, and expect the second list to stay. Another should fail page 2 of 3 and expect the next request to carry page 2. Others should change the search text between pages, reload between the append and its posted step, destroy the view before an error, and go offline with a request pending to see the spinner stop.

@@ -4,9 +4,10 @@
  * (prepareListDataOnline, then getData, which signs in and requests a page built by getFilter) and
  * a local database path (prepareListDataLocal, which reads through RecyclerViewDao). Each path
  * installs a fresh EndlessRecyclerViewScrollListener that appends further pages to allData and
- * tells the adapter which range was inserted. The static page and totalPages counters are shared
- * by every instance and are reset only when getData runs with isScrolling false. A tap calls
- * sendData, which delivers the record and pops the back stack.
+ * tells the adapter which range was inserted. Every fresh load, on either path, takes its own
+ * number and search text in startLoad; results that belong to an older number are dropped, so only
+ * the newest load fills the list. A tap calls sendData, which delivers the record and pops the
+ * back stack.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -107,10 +108,27 @@
     private Button btnClose;
 
     /**
-     * page is the 1-based page last requested and totalPages comes from the server's meta; both
-     * are static, so they are shared across instances.
-     */
-    private static int page = 1, totalPages;
+     * page is the 1-based page last requested from the server and totalPages comes from the
+     * server's meta; both belong to the current load of this list only.
+     */
+    private int page = 1, totalPages;
+
+    /**
+     * Number of the current load. Callbacks keep the number they were started with and do nothing
+     * once it differs from this one.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Search text the current load was started with; all of its pages use it, even if the text in
+     * the search box has changed since.
+     */
+    private String loadedQuery = "";
+
+    /**
+     * True from the request of a further server page until its rows are in the list or it failed.
+     */
+    private boolean loadingPage = false;
 
     public static String getTAG() {
         return TAG;
@@ -162,6 +180,16 @@
     }
 
     /**
+     * Closing the list supersedes its load, so an answer that arrives later touches no view and
+     * shows no alert.
+     */
+    @Override
+    public void onDestroyView() {
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
      * Quando o botão de x ou voltar que aparece do lado direito da barra de pesquisa em conjunto com o teclado é pressionado
      */
     @Override
@@ -280,28 +308,31 @@
      */
     @Override
     public void getData(final boolean isScrolling, final RecyclerView rv) {
-        // The spinner is shown first, and every exit path below switches it off again.
+        // The spinner is shown first, and every exit path below switches it off again, except when
+        // the load was superseded: then the spinner belongs to the newer load.
         swipeRefreshLayout.setRefreshing(true);
 
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            swipeRefreshLayout.setRefreshing(false);
+            finishFailedLoad(isScrolling);
             return;
         }
 
-        // A fresh load resets the counters and empties the list, notifying the adapter so old rows
-        // disappear before the response arrives.
+        // A fresh load supersedes the previous one and empties the list, notifying the adapter so
+        // old rows disappear before the response arrives.
         if (!isScrolling) {
-            page = 1;
-            totalPages = 0;
+            startLoad();
+            installOnlineScrollListener();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
+        final int load = loadNumber;
+
         // The client is given the session, rebuilt and signed in; the calendar request is only
-        // sent when sign-in reports success.
+        // sent when sign-in reports success and this load is still the current one.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
@@ -309,12 +340,20 @@
             @Override
             public void onResponse(Boolean success) {
 
+                if (load != loadNumber) {
+                    return;
+                }
+
                 if (success) {
 
                     MivirioClient.getInstance().getCalendar(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Calendar>>() {
 
                         @Override
                         public void onResponse(GenericResponseGet<Calendar> response) {
+
+                            if (load != loadNumber) {
+                                return;
+                            }
 
                             if (response.getData() != null) {
 
@@ -328,26 +367,7 @@
 
                                 if (isScrolling) {
 
-                                    // The size is read before addAll, so the inserted range starts
-                                    // at the old end; for example 20 rows plus 20 new ones
-                                    // notifies positions 20 to 39.
-                                    int curSize = adapter.getItemCount();
-
-                                    allData.addAll(response.getData());
-
-                                    // Posted to the RecyclerView so the change is not applied
-                                    // inside its scroll callback, which RecyclerView does not
-                                    // allow.
-                                    rv.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            adapter.notifyItemRangeInserted(curSize, response.getData().size());
-
-                                        }
-
-                                    });
+                                    appendItems(load, response.getData(), rv);
 
                                 } else {
 
@@ -362,9 +382,9 @@
 
                             } else {
 
-                                // With no data the spinner is simply stopped and the list stays as
-                                // it was cleared.
-                                swipeRefreshLayout.setRefreshing(false);
+                                // With no data a fresh list stays as it was cleared, and a further
+                                // page can be requested again.
+                                finishFailedLoad(isScrolling);
 
                             }
 
@@ -373,7 +393,11 @@
                         @Override
                         public void onFailure(HTTPResponse error) {
 
-                            swipeRefreshLayout.setRefreshing(false);
+                            if (load != loadNumber) {
+                                return;
+                            }
+
+                            finishFailedLoad(isScrolling);
 
                             Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                         }
@@ -382,7 +406,7 @@
 
                 } else {
 
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishFailedLoad(isScrolling);
 
                 }
 
@@ -391,13 +415,122 @@
             @Override
             public void onFailure(HTTPResponse error) {
 
-                swipeRefreshLayout.setRefreshing(false);
+                if (load != loadNumber) {
+                    return;
+                }
+
+                finishFailedLoad(isScrolling);
 
                 Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
 
             }
 
         });
+
+    }
+
+    /**
+     * Begins a fresh load: earlier loads are superseded, paging starts over and the current search
+     * text is kept for all pages of this load.
+     */
+    private void startLoad() {
+        loadNumber++;
+        loadingPage = false;
+        page = 1;
+        totalPages = 0;
+        loadedQuery = search.getQuery().toString();
+    }
+
+    /**
+     * Ends a server load that brought no rows. The number of a further page is given back, so the
+     * next scroll requests the same page and none is skipped.
+     */
+    private void finishFailedLoad(boolean isScrolling) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (isScrolling) {
+            page--;
+            loadingPage = false;
+
+            // The item count did not grow, so a fresh listener is needed to ask for more again.
+            installOnlineScrollListener();
+        }
+    }
+
+    /**
+     * Appends a further page to the list, unless its load has been superseded by then.
+     */
+    private void appendItems(final int load, final List<Calendar> items, final RecyclerView rv) {
+
+        // Posted to the RecyclerView so the change is not applied inside its scroll callback, which
+        // RecyclerView does not allow. Rows and notification go together in the same step.
+        rv.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (load != loadNumber) {
+                    return;
+                }
+
+                // The size is read before addAll, so the inserted range starts at the old end; for
+                // example 20 rows plus 20 new ones notifies positions 20 to 39.
+                int curSize = adapter.getItemCount();
+
+                allData.addAll(items);
+                adapter.notifyItemRangeInserted(curSize, items.size());
+                loadingPage = false;
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Installs a fresh listener that requests further server pages. The old one is removed, so
+     * listeners do not stack and each load more pages.
+     */
+    private void installOnlineScrollListener() {
+
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+
+                // Only one further page is requested at a time.
+                if (loadingPage) {
+                    return;
+                }
+
+                // Compares the fragment's counter, not the listener's own page argument; for
+                // example, with page 3 of 3 nothing more is requested.
+                if (ListViewCalendar.this.page >= totalPages) {
+
+                    MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+
+                } else if (Utils.isConnected(context)) {
+
+                    // Incremented before getData so getFilter sends the next page number.
+                    loadingPage = true;
+                    ListViewCalendar.this.page++;
+
+                    getData(true, view);
+
+                } else {
+
+                    Utils.msgInternetChecks(context);
+
+                }
+
+            }
+        };
+
+        rvItems.addOnScrollListener(scrollListener);
 
     }
 
@@ -414,19 +547,19 @@
 
         // The search clause is only added when there is query text; it matches the description
         // column case-insensitively through a placeholder.
-        if (!search.getQuery().toString().isEmpty()) {
+        if (!loadedQuery.isEmpty()) {
 
             String filterParameter = table + ".description ILIKE ?";
 
-            parameters.add(MivirioClient.getFilterOR(filterParameter, MivirioClient.getArrayOfValues(filterParameter, search.getQuery().toString()), "", ""));
+            parameters.add(MivirioClient.getFilterOR(filterParameter, MivirioClient.getArrayOfValues(filterParameter, loadedQuery), "", ""));
 
         }
 
         // Adds any conditions from the external filter to the same parameter list.
         parameters = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, parameters, _filterRecyclerView, false);
 
-        // The page comes from the static counter, so onLoadMore must increment it before calling
-        // getData.
+        // The page comes from the fragment's counter, so onLoadMore must increment it before
+        // calling getData.
         filterQueryHashMap.put("page", String.valueOf(page));
         filterQueryHashMap.put("filter", MivirioClient.getJSONArray(parameters));
         filterQueryHashMap.put("lang", String.valueOf(Utils.getLocaleDevice()));
@@ -446,47 +579,7 @@
             // Pull-to-refresh performs a fresh load from page 1.
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
 
-            // The old listener is removed so repeated checkOnlineMode calls do not stack listeners
-            // that each load more pages.
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                    MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-
-                    // Compares the static counter, not the listener's own page argument; for
-                    // example, with page 3 of 3 nothing more is requested.
-                    if (ListViewCalendar.page >= totalPages) {
-
-                        MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-
-                    } else {
-
-                        if (Utils.isConnected(context)) {
-
-                            swipeRefreshLayout.setRefreshing(true);
-
-                            // Incremented before getData so getFilter sends the next page number.
-                            ListViewCalendar.page++;
-
-                            getData(true, view);
-
-                        } else {
-
-                            Utils.msgInternetChecks(context);
-
-                        }
-
-                    }
-
-                }
-            };
-
-            rvItems.addOnScrollListener(scrollListener);
-
+            // A fresh load also installs the scroll listener for its further pages.
             getData(false, null);
 
         } else {
@@ -507,11 +600,17 @@
             // Offline there is nothing to refresh, so pulling only hides the spinner again.
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
 
+            // A server request still under way is superseded and will not stop its spinner, so that
+            // is done here.
+            startLoad();
+            swipeRefreshLayout.setRefreshing(false);
+            final int load = loadNumber;
+
             // The count feeds the footer and bounds the paging below.
-            long countData = RecyclerViewDao.getCountCalendar(databaseHelper, _filterRecyclerView, search.getQuery().toString());
+            long countData = RecyclerViewDao.getCountCalendar(databaseHelper, _filterRecyclerView, loadedQuery);
 
             // Page 0 loads the first batch; later batches use the listener's page argument.
-            allData = RecyclerViewDao.getAllCalendar(databaseHelper, 0, _filterRecyclerView, search.getQuery().toString());
+            allData = RecyclerViewDao.getAllCalendar(databaseHelper, 0, _filterRecyclerView, loadedQuery);
 
             adapter = new RecyclerViewAdapter(allData, getActivity(), table);
             rvItems.setAdapter(adapter);
@@ -528,27 +627,14 @@
                 public void onLoadMore(int page, int totalItemsCount, final RecyclerView rv) {
 
 
-                    // Keeps loading while the number of loaded rows is at most the count, passing
-                    // the listener's page number to the DAO.
-                    if (allData.size() <= countData) {
+                    // Keeps loading while fewer rows than the count are loaded, passing the
+                    // listener's page number to the DAO.
+                    if (allData.size() < countData) {
 
                         List<Calendar> moreItems = RecyclerViewDao.getAllCalendar(databaseHelper,
-                                page, _filterRecyclerView, search.getQuery().toString());
-
-                        int curSize = adapter.getItemCount();
-
-                        allData.addAll(moreItems);
-
-                        rv.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                adapter.notifyItemRangeInserted(curSize, moreItems.size());
-
-                            }
-
-                        });
+                                page, _filterRecyclerView, loadedQuery);
+
+                        appendItems(load, moreItems, rv);
 
                     }
 
